While a claim is being confirmed or sent from a reward page, the claim button stays enabled. Another tap can start a second claim for the same reward, and the in-store flow has nothing at all to hold it back. A reward should only be claimed once per decision, so each page should allow one claim at a time. The button should be disabled while a claim runs and usable again once it succeeds, fails or is cancelled. All three fulfillment types should behave alike here, replacing today's near-identical copies. Dialog texts, analytics events, the must-be-at-the-store notice and the update prompt stay unchanged.

The click listener picks a branch from the fulfillment type and, for each of the three known types, adds a fresh subscription to the composite disposable. Nothing there asks whether an earlier subscription is still alive. The button's enabled state is computed once, when the view is created, from whether exactly 0.0 points are still needed, and it never changes after that. As far as this class is concerned, every tap on an enabled button is a new claim.

Two of the three flows have partial protection. The loyalty and external flows compose a progress transformer that makes an overlay in the host activity clickable and shows a progress view, which probably swallows touches while it is up. The in-store flow has no overlay: it builds the confirmation dialog and opens the claim screen when that dialog emits. Whether a repeated tap does harm therefore depends on the reward type, and that is the awkward part.

Take a reward of type InStoreBarcode with pointsNeeded of 0.0, viewed within the claim radius, and two quick taps that both reach the listener. Today each tap subscribes its own confirmation dialog, and confirming both calls openClaimActivity twice. With the new behaviour the first tap marks the page as busy and the second returns before it builds anything, so there is one dialog and at most one claim screen.

The cause is structural. Each builder subscribes for itself and returns a Disposable, so the rule "one at a time" has no single place to live. I would have to repeat it in three builders, alongside three error handlers whose bodies match and four overlay classes that are really one pair written twice. I prefer to have the builders describe a chain as a Maybe and let one function, startClaim, subscribe it, track it and report its failure.

There are lighter options. Disabling the button inside each builder would work, but it spreads the release logic over three subscriptions, and a cancelled dialog reaches neither the success nor the error callback, so it would be easy to forget. Relying on the overlay for the in-store flow too would show a progress view behind a simple confirmation, which is a visible change nobody needs. Replacing the running chain with the newest tap is worse, because it could dispose a request that has already gone out.

The release goes into doFinally, placed after observeOn for the main thread. That operator runs its action after success, after an error, after an empty completion and on disposal, which covers every way a claim can end. Because it sits downstream of observeOn, the terminal cases touch the button on the main thread. Disposal happens in onDestroyView, which is on the main thread as well, so the button is never changed from a background scheduler.

I keep both a flag and the enabled state, because they answer different questions. Disabling the button tells the user that something is running. It does not fully stop the listener, though: performClick on a view still calls its listener when the view is disabled, and a click that is already queued can arrive that way. The flag checked at the top of startClaim settles those cases.

The enabled state must still respect the points rule. With pointsNeeded of 25.0 the button is disabled today, and it stays disabled, because the new expression requires both 0.0 points needed and no claim running. With 0.0 it is enabled at rest, disabled while a claim runs and enabled again afterwards. A null pointsNeeded still compares unequal to 0.0 and leaves the button disabled. Putting that expression in one function keeps the release from accidentally enabling a button that should never have been enabled.

The order inside startClaim matters. I check the flag first and only then build the chain, so that a rejected tap does not look up views or prepare dialogs. I build the chain before marking the page busy, so a builder that throws, for instance because the overlay view is missing from the host layout, fails as it does now without leaving the flag set. Marking happens before subscribing, so even a chain that ends at once is released in the right order.

View teardown needs a little care. Disposing the composite ends a running chain, which triggers the release and sets the button state on a view that is going away; that is harmless, since the field still refers to a real button. Creating a view also resets the state explicitly, so a page whose view is rebuilt starts idle. The pager adapter creates these pages through newInstance, which does not change, so nothing on the calling side has to move.

Outside the claim radius the in-store type shows only a notice, and nothing is claimed. I leave that path out of the tracking and keep its empty handlers, because a repeated notice does no damage. The prompt for unknown types is likewise not a claim and keeps its own branch. This also keeps the meaning of the flag narrow: it is true only while something that can lead to a claim is pending.

The duplicated pieces fold together without changing what they produce. The loyalty and external analytics events share their name and every key, and differ only in title, description and the claim type value, so one function can take those three. "loyalty_reward" and "external_fulfilment" must keep their exact spelling, since reports probably depend on them. The four overlay classes become one that takes a visibility flag and still sets clickability and progress visibility together. I type the overlay helper to ClaimData, because both flows that use it end in that type.

One dependency I still have to check is how the dialog helper behaves when a dialog is dismissed with the back button. The release relies on the chain terminating; if such a dismissal emitted nothing, the button would stay disabled until the view is rebuilt. A cancelled dialog probably completes empty and is fine, but the back-button case deserves a look before this ships. The button is also released as soon as a claim succeeds, so the interval before an external claim's detail refresh finishes is no better guarded than today.

Tests should pin down the lifecycle more than the layout. For an in-store reward within the radius, calling performClick twice should yield one dialog, and cancelling it should leave the button enabled and a later tap working once the main looper is idle. A failing claim post should show the error dialog and free the button too. A reward that still needs points should keep its button disabled after the view is destroyed and recreated. The two analytics events are worth asserting key by key, because they now come from shared code.

@@ -5,8 +5,9 @@
  * holds every claim subscription until onDestroyView disposes it. A click on the claim button runs
  * one of three Rx chains: in-store barcode confirms and opens ClaimActivity, loyalty reward
  * confirms and posts the claim, and external fulfillment collects location, profile and address
- * before two confirmations and the post. Unknown types instead offer to open the market URL, and
- * failures from the claim chains go to a shared error dialog handler.
+ * before two confirmations and the post. All three are started by startClaim, which lets one claim
+ * run at a time, keeps the claim button disabled meanwhile and sends failures to a shared error
+ * dialog handler. Unknown types instead offer to open the market URL.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -60,7 +61,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CatalogRewardItemFragment : Fragment() {
@@ -85,6 +85,13 @@
     private lateinit var onViewCreatedCompositeDisposable: CompositeDisposable
     private lateinit var catalogRewardItem: CatalogRewardItem
     private lateinit var media: AspectRatioImageView
+    private lateinit var claimButton: Button
+    /**
+     * True from the moment a claim chain is started until it succeeds, fails, completes empty or
+     * is disposed; a click on the claim button starts no other claim in that time. Only
+     * markClaimInProgress changes it, so the button always matches.
+     */
+    private var claimInProgress: Boolean = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -118,8 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends every claim chain started from this view, so no callback touches the activity after
-        // the view is gone.
+        // Ends every claim chain started from this view, so no success or error callback touches
+        // the activity after the view is gone. Ending a running chain also marks the claim as no
+        // longer in progress.
         onViewCreatedCompositeDisposable.dispose()
         clearViewCache()
     }
@@ -193,10 +201,9 @@
         val pointsNeededMessage: TextView = view.findViewById(R.id.pointsNeededMessage)
         pointsNeededMessage.text = catalogRewardItem.pointsNeededMessage
 
-        val claimButton: Button = view.findViewById(R.id.claimButton)
-        // Claiming is allowed only when exactly 0.0 points are still needed; a null pointsNeeded
-        // compares unequal and leaves the button disabled.
-        claimButton.isEnabled = catalogRewardItem.pointsNeeded == 0.0
+        claimButton = view.findViewById(R.id.claimButton)
+        // A new view never has a claim running yet.
+        markClaimInProgress(false)
 
         val unavailableMessage: TextView = view.findViewById(R.id.unavailableMessage)
         // A null isAvailable counts as unavailable, so the message is shown unless the flag is
@@ -209,11 +216,14 @@
 
         claimButton.setOnClickListener {
             // A null or unrecognised fulfillment type falls to the else branch; each known type
-            // adds its subscription to the composite so it is cancelled with the view.
+            // goes through startClaim, which ignores the click while another claim is running.
             when (catalogRewardItem.fulfillmentConfigType) {
-                "LoyaltyReward" -> onViewCreatedCompositeDisposable.add(buildLoyaltyRewardClaim())
-                "InStoreBarcode" -> onViewCreatedCompositeDisposable.add(buildInStoreBarcodeClaim())
-                "ExtFulfillment" -> onViewCreatedCompositeDisposable.add(buildExtFulfillmentClaim())
+                "LoyaltyReward" ->
+                    startClaim(this::buildLoyaltyRewardClaim) { onLoyaltyClaimSuccess() }
+                "InStoreBarcode" ->
+                    startInStoreBarcodeClaim()
+                "ExtFulfillment" ->
+                    startClaim(this::buildExtFulfillmentClaim) { onExternalClaimSuccess(it) }
                 else -> {
                     // Unknown fulfillment type: ask the user to update the app
                     val alert = AlertDialog.Builder(requireActivity())
@@ -286,28 +296,55 @@
         return DialogHelper.confirmDialog(activity, title, message, confirm, getString(R.string.cancel))
     }
 
-    private fun buildInStoreBarcodeClaim(): Disposable {
+    /**
+     * Starts a claim chain unless one is already running for this page. The subscription joins the
+     * composite so it is cancelled with the view, and every way the chain can end makes the claim
+     * button usable again.
+     */
+    private fun <T : Any> startClaim(claim: () -> Maybe<T>, onClaimed: (T) -> Unit) {
+        // The disabled button is not enough on its own: a click that is already queued still
+        // reaches the listener.
+        if (claimInProgress) {
+            return
+        }
+        // Built before the claim is marked as running, so a chain that cannot be built leaves the
+        // state as it was.
+        val chain = claim()
+        markClaimInProgress(true)
+        onViewCreatedCompositeDisposable.add(
+            chain
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error, a cancelled dialog that completes empty, and disposal.
+                .doFinally { markClaimInProgress(false) }
+                .subscribe(
+                    { onClaimed(it) },
+                    { showClaimError(it) })
+        )
+    }
+
+    private fun markClaimInProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        // Claiming is allowed only when exactly 0.0 points are still needed; a null pointsNeeded
+        // compares unequal and leaves the button disabled whether or not a claim is running.
+        claimButton.isEnabled = catalogRewardItem.pointsNeeded == 0.0 && !inProgress
+    }
+
+    private fun startInStoreBarcodeClaim() {
         // Inside the radius the user confirms and then goes to ClaimActivity; outside it, only the
-        // notice appears, and empty handlers ignore its result and any error.
-        return if (withinClaimRadius) {
-            buildInStoreDialog(requireActivity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { openClaimActivity() },
-                    { showInStoreClaimError(it) })
+        // notice appears, and empty handlers ignore its result and any error. The notice claims
+        // nothing, so it does not count as a claim in progress.
+        if (withinClaimRadius) {
+            startClaim({ buildInStoreDialog(requireActivity()) }) { openClaimActivity() }
         } else {
-            buildStoreDialog(requireActivity())
-                .subscribe({}, {})
-        }
-    }
-
-    private fun buildLoyaltyRewardClaim(): Disposable {
-        // The host activity's layout must contain the overlay and progress views, otherwise the !!
-        // throws when the button is clicked.
-        val overlay = requireActivity().findViewById<View>(R.id.catalog_overlay)!!
-        val progress = requireActivity().findViewById<View>(R.id.catalog_progress_bar)!!
-        // The claim is posted only after the confirm dialog emits. The overlay callbacks are
-        // handed to DialogHelper.progressTransformer around the request.
+            onViewCreatedCompositeDisposable.add(
+                buildStoreDialog(requireActivity())
+                    .subscribe({}, {})
+            )
+        }
+    }
+
+    private fun buildLoyaltyRewardClaim(): Maybe<ClaimData> {
+        // The claim is posted only after the confirm dialog emits.
         return DialogHelper.confirmDialog(
             requireActivity(),
             getString(R.string.select_this_reward),
@@ -319,34 +356,30 @@
             getString(R.string.cancel)
         )
             .flatMap { postClaim() }
-            .compose(
-                DialogHelper.progressTransformer(
-                    ShowOverlayOnCatalog(overlay, progress),
-                    HideOverlayOnCatalog(overlay, progress),
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onLoyaltyClaimSuccess() },
-                { onLoyaltyClaimError(it) })
-    }
-
-    private fun buildExtFulfillmentClaim(): Disposable {
+            .withClaimOverlay()
+    }
+
+    private fun buildExtFulfillmentClaim(): Maybe<ClaimData> {
+        // Here the overlay wraps the whole chain, including the location lookup, profile fetch,
+        // address lookup and both confirmation dialogs, not only the post.
+        return buildPostClaimChain()
+            .withClaimOverlay()
+    }
+
+    /**
+     * Hands the overlay callbacks to DialogHelper.progressTransformer around this chain.
+     */
+    private fun Maybe<ClaimData>.withClaimOverlay(): Maybe<ClaimData> {
+        // The host activity's layout must contain the overlay and progress views, otherwise the !!
+        // throws when the button is clicked.
         val overlay = requireActivity().findViewById<View>(R.id.catalog_overlay)!!
         val progress = requireActivity().findViewById<View>(R.id.catalog_progress_bar)!!
-        // Here the progress transformer wraps the whole chain, including the location lookup,
-        // profile fetch, address lookup and both confirmation dialogs, not only the post.
-        return buildPostClaimChain()
-            .compose(
-                DialogHelper.progressTransformer(
-                    ShowOverlayOnClaim(overlay, progress),
-                    HideOverlayOnClaim(overlay, progress),
-                )
+        return compose(
+            DialogHelper.progressTransformer(
+                ClaimOverlayToggle(overlay, progress, true),
+                ClaimOverlayToggle(overlay, progress, false),
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onExternalClaimSuccess(it) },
-                { showExternalClaimError(it) })
+        )
     }
 
     /**
@@ -366,35 +399,33 @@
         )
     }
 
-    private fun onLoyaltyClaimSuccess() {
-        // Logs the claim, then opens the reward list and finishes the current activity; the
-        // activity is captured first so finish applies to the one that started the list.
+    /**
+     * Reports a posted claim; the event name and keys are the same for every claim type.
+     */
+    private fun logClaim(title: String?, description: String?, claimType: String) {
         val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
         analytics.logEvent("view_item", Bundle().apply {
             putString("item_id", rewardId)
-            putString("item_name", catalogRewardItem.title)
-            putString("item_description", catalogRewardItem.description)
-            putString("claim_type", "loyalty_reward")
+            putString("item_name", title)
+            putString("item_description", description)
+            putString("claim_type", claimType)
             putString("catalog_id", catalogId)
             putString("item_category", "catalog_reward")
             putString("content_type", "claim")
         })
+    }
+
+    private fun onLoyaltyClaimSuccess() {
+        // Logs the claim, then opens the reward list and finishes the current activity; the
+        // activity is captured first so finish applies to the one that started the list.
+        logClaim(catalogRewardItem.title, catalogRewardItem.description, "loyalty_reward")
         val activity: Activity = requireActivity()
         startActivity(RewardListActivity.createIntent())
         activity.finish()
     }
 
     private fun onExternalClaimSuccess(data: ClaimData) {
-        val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-        analytics.logEvent("view_item", Bundle().apply {
-            putString("item_id", rewardId)
-            putString("item_name", data.title)
-            putString("item_description", data.description)
-            putString("claim_type", "external_fulfilment")
-            putString("catalog_id", catalogId)
-            putString("item_category", "catalog_reward")
-            putString("content_type", "claim")
-        })
+        logClaim(data.title, data.description, "external_fulfilment")
         // Only an explicit true shows the dialog, using server title and message with local
         // defaults; the detail refresh then waits for dismissal, while null or false refreshes at
         // once.
@@ -416,26 +447,14 @@
         }
     }
 
-    // Each error handler passes the failure to the shared error dialog handler
-    private fun showInStoreClaimError(error: Throwable?) {
+    // Every claim chain passes its failure through here to the shared error dialog handler
+    private fun showClaimError(error: Throwable?) {
         // A null throwable is replaced with UnknownError, so the handler always receives an error
         // object.
         val result = Option.of(error ?: UnknownError())
         val handler = ErrorDialogs.errorHandler(requireActivity())
         // If unwrapping yields null the handler is not called and no dialog appears; the value of
         // the whole expression is discarded.
-        ErrorMapper.unwrap(result)?.let { handler(it) } ?: Option.empty()
-    }
-
-    private fun onLoyaltyClaimError(error: Throwable?) {
-        val result = Option.of(error ?: UnknownError())
-        val handler = ErrorDialogs.errorHandler(requireActivity())
-        ErrorMapper.unwrap(result)?.let { handler(it) } ?: Option.empty()
-    }
-
-    private fun showExternalClaimError(error: Throwable?) {
-        val result = Option.of(error ?: UnknownError())
-        val handler = ErrorDialogs.errorHandler(requireActivity())
         ErrorMapper.unwrap(result)?.let { handler(it) } ?: Option.empty()
     }
 
@@ -578,56 +597,18 @@
     }
 
     /**
-     * Show and hide callbacks passed to the progress transformer for the external fulfillment
-     * claim; making the overlay clickable lets it take touches while the progress view is visible.
-     */
-    private class ShowOverlayOnClaim(
+     * Show or hide callback passed to the progress transformer for the claims that post to the
+     * server. Showing makes the overlay clickable, which lets it take touches while the progress
+     * view is visible; hiding stops that and removes the progress view from layout.
+     */
+    private class ClaimOverlayToggle(
         val overlay: View,
-        val progress: View
+        val progress: View,
+        val show: Boolean
     ) : () -> Unit {
         override fun invoke() {
-            overlay.isClickable = true
-            progress.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reverses ShowOverlayOnClaim: the overlay stops taking clicks and the progress view is
-     * removed from layout.
-     */
-    private class HideOverlayOnClaim(
-        val overlay: View,
-        val progress: View
-    ) : () -> Unit {
-        override fun invoke() {
-            overlay.isClickable = false
-            progress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same body as ShowOverlayOnClaim, used instead for the loyalty reward claim.
-     */
-    private class ShowOverlayOnCatalog(
-        val overlay: View,
-        val progress: View
-    ) : () -> Unit {
-        override fun invoke() {
-            overlay.isClickable = true
-            progress.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reverses ShowOverlayOnCatalog for the loyalty reward claim.
-     */
-    private class HideOverlayOnCatalog(
-        val overlay: View,
-        val progress: View
-    ) : () -> Unit {
-        override fun invoke() {
-            overlay.isClickable = false
-            progress.visibility = View.GONE
+            overlay.isClickable = show
+            progress.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
